When a geo load brings back nothing to show, the parking repository gives screens no way to tell why. A failed request, an area with no parking and a reply whose items all fail validation look the same, and the stored list silently keeps its old contents. Let observers learn how the latest geo load ended, including how many items were skipped as invalid and what error occurred, separately for the stored list and the map list. A load abandoned by its caller must not be shown as a failure. Existing list results must stay as they are.

The information is lost in `loadListParkingByGeo`. It wraps `apiClient.getListParkingByGeo(position)` in a try block and, on any exception, returns `listOf()`. An empty list is also what a healthy server sends for an area without parking, so from that return onwards nobody can tell the two situations apart. The exception itself is dropped on the spot.

Both public geo functions then lose a little more. `saveAndLoadByGeo` passes the list to `checkListDataValidation` and leaves the block when the result is null, so the stored table keeps whatever it held before. `loadByGeo` posts that same null to `parkingListForMap`. A third case, where the server sends items and none of them is valid, therefore ends in exactly the same way as the other two.

For a user this matters, because the right message differs in each case. After a failed request the screen should offer a retry and perhaps warn that the list is old. After an empty reply it should say that there is no parking nearby. After an all-invalid reply a retry is unlikely to help, since the data itself is bad. At present a screen can only show nothing, or show old rows as though they were fresh.

Two concrete inputs show the gap. Suppose the request throws an `IOException`: today `list` is empty, `validList` is null, and `saveAndLoadByGeo` returns without a trace. With the new code the table is still untouched, but observers receive `Failed` holding that `IOException`. Now suppose the server sends three items and one fails validation: today two items are saved and the third disappears silently. With the new code the same two items are saved and the outcome is `Loaded(validCount = 2, skippedCount = 1)`.

I model the result as a sealed class, `GeoFetchOutcome`, with the cases `Loaded`, `Empty`, `AllInvalid` and `Failed`. A plain enum would name the cases but could not carry the counts or the exception, and a nullable error field beside two integers would allow combinations that make no sense. With a sealed class each case holds only the data that belongs to it, and a `when` used as an expression has to cover all of them.

The other obvious route is to let the exception escape from the two load functions. That would change what callers get: `ParkingViewModel` and `ParkingMapViewModel` call these functions today and receive no network error from them, so an exception they do not expect would probably crash the app. Returning the outcome from the functions would be milder, but only the calling coroutine would see it. The class already publishes its lists as LiveData, so publishing the outcome in the same way suits screens that observe rather than call.

I want two outcome properties and not one shared property. `saveAndLoadByGeo` feeds the stored table, while `loadByGeo` feeds only `parkingListForMap`, and the map view model uses both functions. With a single property, a failed map load could overwrite the success of a stored load, and an observer could not tell which list the message was about. So `parkingListOutcome` goes with the stored list and `parkingListForMapOutcome` goes with the map list. Both are exposed as read-only `LiveData` over private mutable fields, and neither has a value until a first load ends.

Classification belongs in one place, so `fetchByGeo` replaces `loadListParkingByGeo` and returns the valid items together with the outcome. The order of the checks matters. A non-null `validList` means `Loaded`, and the skipped count is `list.size - validList.size`. Otherwise an empty `list` means `Empty`, and anything left is `AllInvalid(list.size)`. Validation stays outside the try block, as it is now, so an exception thrown by the validation code still propagates and is not mislabelled as a network failure.

Cancellation needs care. The catch takes every `Exception`, and that includes the `CancellationException` thrown when the user leaves the screen in the middle of a request. Reporting it as `Failed` would leave a false error waiting for the next observer. I do not want to filter on the exception type, because a timeout inside the API client could also surface as a cancellation exception, and that is a real failure. Checking `isActive` on the surrounding scope asks the right question, namely whether the caller has given up. `postOutcome` therefore publishes only while the scope is active.

I leave the rest of the cancellation behaviour alone. A cancelled `loadByGeo` whose request throws still posts null to `parkingListForMap`, as it does today. Rethrowing the cancellation would be arguably cleaner, but it would change what the map list receives, and the request is to keep the list results as they are.

In `saveAndLoadByGeo` the outcome is posted after `saveAll`, so that `Loaded` is not announced before the write has been attempted. The outcome still describes the request and not the write. I have yet to check whether `invokeIODatabaseAction` swallows database errors; if it does, `Loaded` could follow a write that failed, and the comment on the class says that the write is not covered. The DAO-backed list also probably refreshes slightly later than the outcome arrives, so a screen should not assume that the new rows are already there when it sees `Loaded`.

The early return has to go, because the failed, empty and all-invalid cases must now reach the call that publishes the outcome. Putting the distance update and `saveAll` inside `fetch.validList?.let` keeps the same condition for storing, and the distances are still updated before the items are saved. In `loadByGeo` the value posted to `parkingListForMap` is still the validated list or null. The header comment says that network loads return null or an empty list on an exception, which no longer holds for geo loads, so it has to be corrected too.

Tests should use a fake API client and cover both functions. A throwing client should give `Failed` with the same exception instance, an empty reply should give `Empty`, two invalid items should give `AllInvalid(2)`, and a mixed reply should give the right pair of counts. In the first three cases the tests should also assert that nothing is inserted and that the map list receives null. One more test should cancel the caller during a suspended request and assert that no outcome is published. A last one should run a map load and check that `parkingListOutcome` does not change.

@@ -1,7 +1,8 @@
 /*
  * Moves parking data between a remote API client and a local DAO and exposes it as LiveData. Each
  * write runs inside invokeIODatabaseAction with a description string. Network loads catch every
- * exception and return null or an empty list instead. A geo fetch is filtered through
+ * exception: loadById returns null for it, and a geo fetch reports it. How each geo fetch ended is
+ * published as a GeoFetchOutcome, one LiveData per destination. A geo fetch is filtered through
  * checkListDataValidation and then either replaces the stored table or is posted to
  * parkingListForMap without touching the database. Distances are recomputed from the user position
  * before an item is stored.
@@ -11,13 +12,35 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.calmelor.feature.parking_impl.core.api.parking.ParkingApiClient
 import net.calmelor.feature.parking_impl.core.db.parking.Parking
 import net.calmelor.feature.parking_impl.core.db.parking.ParkingDao
 import net.calmelor.maps.utils.Position
 
+/**
+ * How a geo request ended. It covers the request and the validation of its items, not the database
+ * write that may follow.
+ */
+sealed class GeoFetchOutcome {
+    /** At least one item is valid, and skippedCount others failed validation. */
+    data class Loaded(val validCount: Int, val skippedCount: Int) : GeoFetchOutcome()
+
+    /** The server answered, but with no items. */
+    object Empty : GeoFetchOutcome()
+
+    /** The server sent skippedCount items and none of them is valid. */
+    data class AllInvalid(val skippedCount: Int) : GeoFetchOutcome()
+
+    /** The request threw the given cause. */
+    data class Failed(val cause: Exception) : GeoFetchOutcome()
+}
+
+private class GeoFetch(val validList: List<Parking>?, val outcome: GeoFetchOutcome)
+
 class ParkingListRepository @Inject constructor(
     internal val parkingDao: ParkingDao,
     private val apiClient: ParkingApiClient
@@ -32,6 +55,22 @@
      * Starts as an empty list, but loadByGeo can post null to it when no fetched item is valid.
      */
     val parkingListForMap = MutableLiveData<List<Parking>>(emptyList())
+
+    private val _parkingListOutcome = MutableLiveData<GeoFetchOutcome>()
+
+    /**
+     * How the latest saveAndLoadByGeo ended. It has no value until a first load ends.
+     */
+    val parkingListOutcome: LiveData<GeoFetchOutcome>
+        get() = _parkingListOutcome
+
+    private val _parkingListForMapOutcome = MutableLiveData<GeoFetchOutcome>()
+
+    /**
+     * How the latest loadByGeo ended. It has no value until a first load ends.
+     */
+    val parkingListForMapOutcome: LiveData<GeoFetchOutcome>
+        get() = _parkingListForMapOutcome
 
     override val parkingList: LiveData<List<Parking>>
         get() = _parkingList
@@ -82,30 +121,50 @@
         }
     }
 
-    private suspend fun loadListParkingByGeo(position: Position): List<Parking> {
-        return try {
+    private suspend fun fetchByGeo(position: Position): GeoFetch {
+        val list: List<Parking> = try {
             apiClient.getListParkingByGeo(position)
         } catch (e: Exception) {
-            listOf()
+            return GeoFetch(null, GeoFetchOutcome.Failed(e))
+        }
+        val validList = checkListDataValidation(list)
+        val outcome = when {
+            validList != null ->
+                GeoFetchOutcome.Loaded(validList.size, list.size - validList.size)
+            list.isEmpty() -> GeoFetchOutcome.Empty
+            else -> GeoFetchOutcome.AllInvalid(list.size)
+        }
+        return GeoFetch(validList, outcome)
+    }
+
+    private fun CoroutineScope.postOutcome(
+        outcome: GeoFetchOutcome,
+        target: MutableLiveData<GeoFetchOutcome>
+    ) {
+        // Cancelling the caller makes the request throw as well, which is not a failed load.
+        if (isActive) {
+            target.postValue(outcome)
         }
     }
 
     suspend fun saveAndLoadByGeo(position: Position) {
         withContext(Dispatchers.IO) {
-            val list = loadListParkingByGeo(position)
-            // On a failed fetch or an all-invalid list it returns before saveAll, so the stored
-            // table keeps its old contents.
-            val validList = checkListDataValidation(list) ?: return@withContext
-            validList.forEach { it.updateDistance(position) }
-            saveAll(validList)
+            val fetch = fetchByGeo(position)
+            // After a failed, empty or all-invalid fetch the stored table keeps its old contents.
+            fetch.validList?.let { validList ->
+                validList.forEach { it.updateDistance(position) }
+                saveAll(validList)
+            }
+            postOutcome(fetch.outcome, _parkingListOutcome)
         }
     }
 
     suspend fun loadByGeo(position: Position) {
         withContext(Dispatchers.IO) {
-            val list = loadListParkingByGeo(position)
+            val fetch = fetchByGeo(position)
             // postValue is used because this runs on an IO thread.
-            parkingListForMap.postValue(checkListDataValidation(list))
+            parkingListForMap.postValue(fetch.validList)
+            postOutcome(fetch.outcome, _parkingListForMapOutcome)
         }
     }
 
